Tapping a type "1" banner shows a loading dialog and fetches the ad. If that request fails, the dialog just disappears and nothing tells the user what happened or lets them try again. If the server answers without an ad, the app crashes on the missing fields.

A failed or empty load should explain what went wrong. It should say whether the server could not be reached or the ad itself could not be loaded, and offer to retry the click. If the user already cancelled the loading dialog, nothing should be shown.

For a type "1" banner, `handleClick` builds a cancelable loading dialog, shows it, and calls `App.getAdService().getAdDetail` with the trimmed `date` field. The cancel listener and the `success` callback share a one-element `canceled` array. In `success`, if the dialog was not cancelled, the dialog is dismissed inside a try. The fields of `item.item` are then copied into an `Ad`, and the ad screen is started. In `failure`, the only statement is `dialog.dismiss()`, and the comment above it says plainly that no message is shown.

That leaves two gaps. The first is the silent failure. From the user's side, a failed request looks exactly like a cancelled one. The spinner goes away, nothing opens, and there is no hint whether trying again makes sense. The second is in `success`. It reads `item.item.id.trim()` with no check at all. A response that parses but carries no `item`, or an item without an id, throws a NullPointerException inside the callback and takes the app down.

I want one path that both cases lead to. It should be a small error dialog with a message and a "Retry" button, plus a cancel button using the platform's `android.R.string.cancel`. Retry simply calls `handleClick` again with the same banner. That shows a fresh loading dialog, issues a fresh request and goes through the same callbacks, so retry needs no separate request code. I considered moving the type "1" branch into its own method so retry could call that. Re-entering `handleClick` gives the same result with far less movement of code, because a type "1" banner always takes that branch anyway.

There is a catch with re-entering `handleClick`. Inside `success` the parameter of the callback is also called `item` and shadows the banner, and anonymous classes can only capture final locals. I therefore make the `item` parameter of `handleClick` final, and right after `canceled` I take an alias `final Banner banner = item`. Both callbacks use that alias. Adding `final` to a parameter does not change the method's signature for callers. `MainActivity.showBanner` and the banner handling in `DetailActivity` probably end up calling `handleClick(context, banner)`, and they compile and behave as before.

The message should tell the two failure kinds apart, using only what Retrofit 1 already hands over. `RetrofitError.getResponse()` is null when no HTTP response came back at all, which in practice means no connection or a timeout. In that case I show a connection message. When there is a response, the server was reached but answered with an error or a body that could not be converted. Then the ad itself could not be loaded, and that text is the same one I use for an empty successful response. I keep the texts as private static final strings next to the other members. The file already uses literal strings for dialog titles, and adding string resources would mean touching files outside this class. The constants are static and unannotated, so Simple XML ignores them, and the parsed format does not change.

Cancellation must keep its current meaning. Today a cancel before the response means nothing happens: `success` checks `canceled[0]` and drops the result. `failure` now makes the same check after closing the dialog, so a user who backed out never sees an error popup for a request they abandoned. The empty-response check sits inside the existing `if (!canceled[0])` block in `success`, so it is covered too.

In `failure` I also wrap `dismiss()` in the same try/catch that `success` already uses. This path now goes on to show another dialog. An exception from dismissing a dialog whose window is already gone should not prevent the error dialog, or crash where the old code would merely have crashed a line earlier. I update the comment in `success` too: the wrapped dismiss now protects either the navigation or the error dialog that follows.

Showing the error dialog has its own hazards. If `context` is an activity that is finishing, attaching a dialog to it throws a window-token exception. The helper therefore returns quietly when `context instanceof Activity` and `isFinishing()` is true, which keeps the old silent behaviour in exactly that case. Building and showing is also wrapped in a try/catch. If a caller passes a non-activity context, the dialog simply fails to appear instead of crashing. The loading dialog would have had the same trouble, but that is existing behaviour I am not changing. This needs an import of `android.app.Activity`.

Two examples. Take a banner with Type "1" and Data " 42 " while the device is offline. Today the loading dialog appears, `getAdDetail("42", …)` fails with no response, and `failure` dismisses the dialog, and that is all. With the new lines the dialog is dismissed and `canceled[0]` is false. `error.getResponse()` is null, so the user sees "Could not reach the server. Check your connection and try again." with Retry and Cancel. Pressing Retry runs `handleClick` on the same banner, and a new loading dialog appears for id "42".

Second example: the same banner, but the server returns a parsable `AdDetailList` whose `item` is null. Today `success` dismisses the dialog and then throws on `item.item.id`. With the new lines the check `item == null || item.item == null || item.item.id == null` is true. The user sees "This ad could not be loaded. Please try again." and the method returns before any field is copied. An HTTP 500 reaches `failure` with a non-null response and shows that same message.

The other branches are untouched. Types "2" and "4" still start the detail or form screen with the trimmed id, type "3" still opens the website and swallows any exception, and unknown types still do nothing. The class comment at the top describes type "1" as fetching and opening the ad screen. I extend it to mention the error dialog and its retry, and I replace the failure comment, since it claimed no message is ever shown, which will no longer be true.

A test should pin down four things. First, `failure` with a null response shows the connection message, and a non-null response shows the ad message. Second, cancelling the loading dialog before either callback fires results in no error dialog at all. Third, a successful callback with a null `item.item` or a null id shows the ad message and starts no activity. Fourth, Retry causes a second `getAdDetail` call with the same trimmed id. A further check: with a finishing activity as context, `failure` neither shows anything nor throws.

@@ -1,12 +1,14 @@
 /*
  * Describes a banner parsed from a lenient XML "Banner" element and handles a click on it
  * according to its Type string. Type "1" shows a cancelable loading dialog, fetches ad details for
- * the id in the Data field and opens the ad screen. Types "2" and "4" open the detail or form
- * screen with that id. Type "3" opens the website URL with whatever app handles it. Any other type
- * does nothing.
+ * the id in the Data field and opens the ad screen. If that fetch fails or returns no ad, and the
+ * loading dialog was not cancelled, an error dialog says why and offers to retry the click.
+ * Types "2" and "4" open the detail or form screen with that id. Type "3" opens the website URL
+ * with whatever app handles it. Any other type does nothing.
  */
 package com.pridevia.sportnews.models;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,12 +46,20 @@
     @Element(name = "Website", required = false) public String website = "";
     @Element(name = "Name", required = false) public String name = "";
 
-    public static void handleClick(final Context context, Banner item) {
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_NO_AD = "This ad could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    public static void handleClick(final Context context, final Banner item) {
 
         if (item.type.equals("1")) {
             // A one-element array lets the cancel listener and the network callback share a
             // mutable flag, which a final local boolean could not do.
             final boolean[] canceled = {false};
+            // The success callback's own parameter shadows item, so the callbacks reach the
+            // clicked banner through this alias when they need to offer a retry.
+            final Banner banner = item;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("");
             builder.setView(R.layout.dialog_loading);
@@ -71,11 +81,17 @@
                     // dropped and no screen opens.
                     if (!canceled[0]) {
                         // The dismiss call is wrapped so that any exception from it does not stop
-                        // the navigation that follows.
+                        // the navigation or error dialog that follows.
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
 
+                        }
+                        // A response without an ad cannot open the ad screen, so it is reported
+                        // like a failed request instead of failing on the missing fields.
+                        if (item == null || item.item == null || item.item.id == null) {
+                            showLoadError(context, banner, MESSAGE_NO_AD);
+                            return;
                         }
                         // Copies the detail fields into an Ad so the ad can travel to the ad
                         // screen as a Parcelable.
@@ -104,8 +120,22 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the dialog simply closes, with no message shown.
-                    dialog.dismiss();
+                    // The dialog closes first; if the user cancelled it, nothing else is shown.
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+
+                    }
+                    if (canceled[0]) {
+                        return;
+                    }
+                    // Without any HTTP response the server was never reached, which usually
+                    // means a connection problem rather than a problem with the ad itself.
+                    if (error == null || error.getResponse() == null) {
+                        showLoadError(context, banner, MESSAGE_NO_CONNECTION);
+                    } else {
+                        showLoadError(context, banner, MESSAGE_NO_AD);
+                    }
                 }
             });
 
@@ -129,4 +159,31 @@
             context.startActivity(formIntent);
         }
     }
+
+    /**
+     * Tells the user why a type "1" banner could not open its ad and offers to retry the whole
+     * click, which shows a fresh loading dialog and fetches the ad again.
+     */
+    private static void showLoadError(final Context context, final Banner banner, String message) {
+        // A dialog cannot be attached to an activity that is going away; in that case the
+        // failure stays silent.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleClick(context, banner);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        } catch (Exception e) {
+
+        }
+    }
 }
